The guide dialog says it is not showing for a while after it has been asked to show. `isShowing` only turns true once the view is on screen, so a window trigger that checks in between gets "no" and may call `show` again on the same dialog, which crashes with an already-added error. We want `isShowing` to answer true from the moment a show call is accepted until the guide is dismissed or destroyed, including when it is dismissed before it ever appears. Repeated show calls in that period should be ignored. Showing the guide again after a dismissal must keep working.

The trigger has one question it can put to this dialog, `isShowing`, and today the answer is just `isVisible()`. That method needs the fragment to be added, not hidden, and to have a view that is attached to a window and set visible. All of that is the end of a process, while the trigger's decision is made at the start of it. The comment on the method even says the result is true only once the view is shown, so the gap is by design, but it is a poor design for something that arbitrates windows.

The process is long because `show(Activity, FragmentManager)` forwards to the inherited `show` with the class name as the tag, and the inherited method commits its transaction asynchronously. When the call returns, nothing has been added yet. The fragment is attached when the main thread gets round to the pending transaction, then its view is built, and only the first layout pass attaches that view to a window. If the activity is not started, the wait is longer still.

Take the concrete sequence of one instance, `show(activity, fm)` followed at once by `isShowing()`. Under the present lines `isVisible()` finds a fragment that is not added and returns false. If the caller trusts that and calls `show(activity, fm)` again, a second add of the same instance is queued, and the fragment manager throws an `IllegalStateException` for an already added fragment when it executes it. That happens outside the caller's own stack, so a try block around the call would not help.

The cause is that the dialog never remembers that it was asked to show. I want a private boolean, `showRequested`, that becomes true when a show call has been accepted and false when that showing ends. With it, the same sequence gives true from `isShowing()` straight after the first call: the flag is set, the fragment is not hidden, and `getView()` is still null, which I read as being on its way. The second `show` finds the flag set and returns without queuing anything.

I considered deriving the answer from `isAdded()` instead. It fails on both ends: it is still false while the add is queued, which is the very window I care about, and it is still true after a dismissal whose removal has not run, so a guard built on it would swallow a legitimate show made right after a dismissal. Switching to `showNow` would close the first gap, but it throws if the fragment manager is already executing transactions, and I do not know that the trigger never calls from such a place.

`isShowing` should not lose what `isVisible()` already tells apart. A fragment hidden through its manager reports false today, and so does one whose root view has been made invisible. I keep both by checking `isHidden()` and, when a view exists, its visibility. The added check and the window attachment check are the parts I drop, because the flag replaces them: it now covers the time before the add and the frames before attachment, and it is cleared on dismissal, when the view leaves its window.

The flag also has to be set in `onCreateView`. A fragment that the manager restores after the activity is recreated never passes through our `show` method, and neither does one whose view is rebuilt when it returns from the back stack. Both are visible guides, and `isShowing` reports them as such today. Setting the flag where the view is inflated covers every route to the screen, and it also makes a stray `show` on such an instance harmless.

Clearing belongs first of all in `onDismiss`, and the order there matters. The superclass runs first, then the flag goes down, then the listener is called. A listener that asks `isShowing` from its callback gets false, and one that calls `show` on the same instance has the request forwarded to the superclass just as it is today. Were the flag cleared after the listener, that new request would be ignored, or its flag wiped.

There is a quieter path. If `dismiss()` arrives before the dialog has been created, the superclass only queues the removal and never calls `onDismiss`, so the flag would stay up and block every later show. I therefore override `dismiss()` and `dismissAllowingStateLoss()` and clear the flag there, but only when `getDialog()` was null beforehand. With a dialog present, `onDismiss` runs inside the superclass call, and a listener may already have requested a new show that I must not erase. The dismiss listener still hears nothing about a guide dismissed that early, which matches the present behaviour.

Failures need the flag to stay honest as well. If the fragment manager has already saved its state, the inherited `show` throws, so I set the flag only after it returns; the exception still reaches the caller and `isShowing` stays false. Likewise a `dismiss()` that throws before a dialog exists leaves the pending request marked as pending. Finally, `onDestroy`, which so far only calls its superclass, clears the flag for a created fragment that is removed without ever getting a dialog.

For callers the surface stays compatible. `ChoiceClickListener` casts its target to this class and holds it as a `DialogFragment`, and it reads `INITIAL_STATE`; neither is touched. It probably closes the guide through one of the dismiss methods, and both still delegate to the superclass. A trigger that polls `isShowing` sees true earlier than before, which is the point. The comments that describe the state as starting with the visible view have to change with it.

A test should pin the interval before pending transactions run: show, expect true, show again, execute the transactions, and expect one added fragment and no exception. A second should show and dismiss before execution, expect false, and then show successfully once the queue is drained. A third should check, from inside the dismiss listener, that `isShowing` is false. One more should let `show` fail on a manager with saved state and confirm that the dialog still reports false afterwards.

@@ -2,8 +2,9 @@
  * Full-screen, cancelable dialog fragment that shows one inflated layout and plugs into a
  * window-trigger scheme through IDialogWindow. The trigger shows it by handing over a
  * FragmentManager, asks isShowing for its state, and may register a dismiss listener that is
- * called after the fragment's own dismiss handling. The fixed class-name string is also the
- * fragment tag used by show.
+ * called after the fragment's own dismiss handling. The state counts from the accepted show
+ * call, not from the first frame, and a show call made while the guide is up or on its way is
+ * ignored. The fixed class-name string is also the fragment tag used by show.
  */
 package com.belvavan.app.widget;
 
@@ -31,6 +32,12 @@
      * null just skips the callback.
      */
     public OnWindowDismissListener dismissListener;
+    /**
+     * True from an accepted show call, or from the creation of the view when the fragment manager
+     * brings the guide back by itself, until the guide is dismissed or destroyed. The show
+     * transaction runs later than the call, so the fragment's own state cannot tell this.
+     */
+    private boolean showRequested;
 
     static {
         INITIAL_STATE = 0;
@@ -44,9 +51,13 @@
 
     @Override
     public final boolean isShowing() {
-        // True only while the fragment is added, not hidden and its view is shown, not merely
-        // after creation.
-        return isVisible();
+        // True as soon as a show call is accepted, so the trigger does not ask for the guide a
+        // second time while the first request is still on its way to the screen.
+        if (!this.showRequested || isHidden()) {
+            return false;
+        }
+        View view = getView();
+        return view == null || view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -59,6 +70,8 @@
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
+        // A guide restored by the fragment manager gets here without passing through show.
+        this.showRequested = true;
         View inflate = layoutInflater.inflate(2131624685, viewGroup, false);
         // The listener is set on the whole root view, so a tap anywhere in the content goes to it.
         inflate.setOnClickListener(new ChoiceClickListener(this, 2));
@@ -68,6 +81,29 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Covers a fragment that is removed before it ever had a dialog to dismiss.
+        this.showRequested = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // Without a dialog super never calls onDismiss, so the request has to be ended here. With
+        // one, onDismiss ends it, and the listener may already have asked for a new show.
+        boolean withoutDialog = getDialog() == null;
+        super.dismiss();
+        if (withoutDialog) {
+            this.showRequested = false;
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same rule as in dismiss.
+        boolean withoutDialog = getDialog() == null;
+        super.dismissAllowingStateLoss();
+        if (withoutDialog) {
+            this.showRequested = false;
+        }
     }
 
     @Override
@@ -75,6 +111,8 @@
         // Super runs first, so the listener is told only after the fragment has handled its own
         // dismissal.
         super.onDismiss(dialogInterface);
+        // Cleared before the listener runs, so it sees the guide as gone and may show it again.
+        this.showRequested = false;
         OnWindowDismissListener onWindowDismissListener = this.dismissListener;
         if (onWindowDismissListener != null) {
             onWindowDismissListener.onDismiss();
@@ -101,6 +139,12 @@
 
     @Override
     public final void show(Activity activity, FragmentManager fragmentManager) {
+        if (this.showRequested) {
+            // Adding the same fragment twice would throw once the transaction runs.
+            return;
+        }
         show(fragmentManager, getClassName());
+        // Set only after the call, so a show that throws does not count as accepted.
+        this.showRequested = true;
     }
 }
